The client already receives the player's mastery level and every talent flag in each progress snapshot, but it never compares them with the previous snapshot. Only skill XP and mastery XP feed the short-lived gain meters. As a result the HUD and screens have no way to know that the player has just reached a new mastery level or learned a talent. They can only show the current state.

I want the client to notice these milestones and keep each one highlighted for a few seconds, the same way XP gains are shown, so players get feedback when they happen.

Today `receive` does one thing with an incoming snapshot. If a stored tag exists, it walks the skills and compares each skill's long under its id with the stored one. It then compares the mastery "xp" entry, and finally replaces `local` with the new tag. The mastery meter is reset when "unlocked" is false in either snapshot or when XP fell. It is extended when XP rose, and left alone when XP is equal.

`send` writes more than `receive` reads. It also puts an int "level", an int "points" and a boolean "talent_" plus the talent id for every `Talent`. The comment in `send` says this outright: level, points and the talent flags are only carried along in the stored tag. The data needed to detect a mastery level-up or a newly learned talent therefore already reaches the client on every snapshot. Nothing looks at how it changed.

The fix belongs in this class because this class is the only place that holds both the previous and the incoming tag at the moment of replacement. Once `local` is overwritten, the old values are gone. A HUD that wanted to notice a level-up on its own would need to keep its own copy of the previous tag, which duplicates what `receive` already does. The screen code probably also compares `local()` by identity to notice new snapshots, so it could not cheaply diff either.

I follow the shape of the existing meters rather than inventing a new mechanism. Milestones get a fixed highlight window, `MILESTONE_DURATION_MS`, set to 5,000 ms. That is longer than the 1,600 ms of `GAIN_DURATION_MS`, because a level-up or a talent is a rarer event that deserves more attention than a trickle of XP. The mastery level-up is a small private record holding the level reached and its `Util.getMillis` expiry. New talents live in an `EnumMap<Talent, Long>` from talent to expiry, mirroring `GAINS`. As with `GAINS`, entries can stay after expiry and simply read as inactive.

The reset rule should match the mastery XP meter. Both are mastery state and only mean something while mastery is unlocked in both snapshots. I hoist the existing condition into a `bothUnlocked` local and use it for the XP meter, the level and the talents. For the XP meter this is only a rewrite of `!snapshot.values.getBoolean("unlocked") || !local.getBoolean("unlocked")`, so its behaviour stays exactly as it is.

For the level, a drop or a locked snapshot clears `masteryLevelUp`. A rise replaces it with the new level and a fresh expiry. Equal levels leave it untouched, just as equal XP leaves the XP meter. I do not accumulate level-ups. If the level goes from 3 to 4 and then to 5 within the window, the highlight shows 5 with the later expiry, because the level reached is what a player wants to see.

For talents, each flag is compared under the same key `send` writes. A talent that is missing from the new snapshot, or any talent while mastery is not unlocked in both, has its highlight removed. A talent that is present now but was absent before gets a new expiry. A talent that was already held keeps whatever highlight it had, so a later unrelated snapshot does not extend it.

One consequence of the `bothUnlocked` gate is deliberate. The snapshot that first flips "unlocked" to true highlights neither a level nor talents. That matches how the XP meter treats the unlock snapshot: it acts as the baseline.

The existing rule that the first snapshot after joining or `clear` shows nothing also carries over, because all of this sits inside the `!local.isEmpty()` check. Players rejoining with ten talents will not see ten highlights.

The readers mirror `active`, with the same strict comparison. `activeMasteryLevelUp(now)` returns the level reached while `now < expiresAt`, and 0 otherwise. A level-up always reaches a level above the previous one, and mastery levels are probably never negative, so 0 cannot be mistaken for a real level-up. `isNewTalent(talent, now)` answers for one talent. `newTalents(now)` returns the active ones as a list. Because an `EnumMap` iterates in ordinal order, that list comes out in declaration order, which gives the HUD a stable order without extra sorting. The `ArrayList` and `List` imports come in for that method.

`clear` must reset the new state too. Its contract, restated in the file header, is that it resets all static client state. So it also nulls `masteryLevelUp` and clears `NEW_TALENTS`. I update the header comment, the record's javadoc and the comment in `send`. After this change `receive` reads "level" and the "talent_" flags, and only "points" is merely carried along. Nothing about the wire format changes: the tag keys and types `send` writes stay the same. Existing callers of `local()`, `activeGain`, `activeMasteryGain`, `receive` and `clear` keep their signatures and behaviour.

Here is a worked example. Say the stored tag has unlocked true and level 3, and the next snapshot has unlocked true and level 4, received at time T. Today nothing happens beyond storing the tag. Afterwards, `activeMasteryLevelUp(T + 4_999)` returns 4 and `activeMasteryLevelUp(T + 5_000)` returns 0. If a third snapshot then arrives with unlocked false, the highlight is gone at once.

A second example is a talent flag that goes from false to true with mastery unlocked in both snapshots. Today this goes unnoticed. Afterwards, `isNewTalent` is true for that talent until T + 5,000, and it appears in `newTalents`. If the flag was already true in the stored tag, nothing is recorded.

Tests can drive this the way the existing tests do, by calling `receive` with a null context. They should pin down several things: the baseline snapshot shows no milestone, a level rise shows the new level and expires exactly at the 5,000 ms boundary, and a level drop or lock clears it. For talents, they should check that a newly set flag is reported, that an already held one is not, that a removed one loses its highlight, and that `clear` wipes both kinds.

@@ -1,12 +1,15 @@
 /*
  * Carries a player's skill and mastery progress from server to client as one compound tag. The
  * server's send builds the tag from SkillProgress and Mastery. The client's receive diffs it
- * against the last stored tag to update per-skill and mastery gain meters, then stores it. clear
+ * against the last stored tag to update per-skill and mastery gain meters and to highlight
+ * mastery level-ups and newly learned talents, then stores it. clear
  * resets all static client state, so the next snapshot counts as the first.
  */
 package no.syrifen.stardewskills.network;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.List;
 
 import net.minecraft.Util;
 import net.minecraft.nbt.CompoundTag;
@@ -26,7 +29,8 @@
 
 /**
  * The player's skill and mastery progress. On the client, each increase since the
- * previous snapshot extends a short-lived gain meter; a decrease clears it.
+ * previous snapshot extends a short-lived gain meter; a decrease clears it. A mastery
+ * level-up or a newly learned talent is highlighted for a few seconds as well.
  */
 public record ProgressSnapshot(CompoundTag values) implements CustomPacketPayload {
     public static final Type<ProgressSnapshot> TYPE = new Type<>(StardewSkills.id("progress"));
@@ -46,6 +50,22 @@
      */
     private static final EnumMap<Skill, Gain> GAINS = new EnumMap<>(Skill.class);
     private static Gain masteryGain;
+
+    /**
+     * How long a mastery level-up or newly learned talent stays highlighted, in milliseconds.
+     */
+    private static final long MILESTONE_DURATION_MS = 5_000L;
+    /**
+     * The mastery level reached by the latest level-up and the Util.getMillis time its
+     * highlight ends.
+     */
+    private record LevelUp(int level, long expiresAt) {}
+    private static LevelUp masteryLevelUp;
+    /**
+     * Talents learned since an earlier snapshot, mapped to the Util.getMillis time their
+     * highlight ends; entries stay after expiry and simply read as inactive.
+     */
+    private static final EnumMap<Talent, Long> NEW_TALENTS = new EnumMap<>(Talent.class);
 
     /** The last snapshot received by the client. */
     private static CompoundTag local = new CompoundTag();
@@ -75,17 +95,35 @@
                     GAINS.put(skill, new Gain(total, now + GAIN_DURATION_MS));
                 }
             }
+            boolean bothUnlocked = snapshot.values.getBoolean("unlocked") && local.getBoolean("unlocked");
             long previousMastery = local.getLong("xp");
             long currentMastery = snapshot.values.getLong("xp");
             // The mastery meter resets if mastery is locked in either snapshot or its XP fell;
             // equal XP leaves the meter and its expiry as they were.
-            if (!snapshot.values.getBoolean("unlocked") || !local.getBoolean("unlocked")
-                    || currentMastery < previousMastery) {
+            if (!bothUnlocked || currentMastery < previousMastery) {
                 masteryGain = null;
             } else if (currentMastery > previousMastery) {
                 masteryGain = new Gain(activeMasteryGain(now)
                         + (currentMastery - previousMastery), now + GAIN_DURATION_MS);
             }
+            // Milestones follow the same rule: they only count while mastery is unlocked in both
+            // snapshots, so the snapshot that unlocks it is the baseline for level and talents.
+            int previousLevel = local.getInt("level");
+            int currentLevel = snapshot.values.getInt("level");
+            if (!bothUnlocked || currentLevel < previousLevel) {
+                masteryLevelUp = null;
+            } else if (currentLevel > previousLevel) {
+                // Shows the level reached; a further level-up replaces it with a fresh expiry.
+                masteryLevelUp = new LevelUp(currentLevel, now + MILESTONE_DURATION_MS);
+            }
+            for (Talent talent : Talent.values()) {
+                String key = "talent_" + talent.id();
+                if (!bothUnlocked || !snapshot.values.getBoolean(key)) {
+                    NEW_TALENTS.remove(talent); // a lost or locked talent clears its highlight
+                } else if (!local.getBoolean(key)) {
+                    NEW_TALENTS.put(talent, now + MILESTONE_DURATION_MS);
+                }
+            }
         }
         local = snapshot.values;
     }
@@ -101,6 +139,28 @@
     private static long active(Gain gain, long now) {
         // Strict comparison: a meter expiring at 10,000 reads its total at 9,999 and 0 at 10,000.
         return gain != null && now < gain.expiresAt() ? gain.total() : 0L;
+    }
+
+    /**
+     * Returns the mastery level reached by a level-up still highlighted at now, or 0 if none.
+     */
+    public static int activeMasteryLevelUp(long now) {
+        return masteryLevelUp != null && now < masteryLevelUp.expiresAt() ? masteryLevelUp.level() : 0;
+    }
+
+    /** Whether the talent was learned recently enough to still be highlighted at now. */
+    public static boolean isNewTalent(Talent talent, long now) {
+        Long expiresAt = NEW_TALENTS.get(talent);
+        return expiresAt != null && now < expiresAt;
+    }
+
+    /** Returns the talents still highlighted at now, in declaration order. */
+    public static List<Talent> newTalents(long now) {
+        List<Talent> talents = new ArrayList<>();
+        for (Talent talent : NEW_TALENTS.keySet()) {
+            if (isNewTalent(talent, now)) talents.add(talent);
+        }
+        return talents;
     }
 
     /**
@@ -115,6 +175,8 @@
         local = new CompoundTag();
         GAINS.clear();
         masteryGain = null;
+        masteryLevelUp = null;
+        NEW_TALENTS.clear();
     }
 
     /** Sends the player's current progress, if their client has this channel. */
@@ -123,8 +185,8 @@
         if (player.connection == null || !player.connection.hasChannel(TYPE)) return;
         CompoundTag snapshot = new CompoundTag();
         for (Skill skill : Skill.values()) {
-            // Each skill's XP goes under its id; receive also reads the unlocked and xp entries,
-            // while level, points and the talent_ flags are only carried along in the stored tag.
+            // Each skill's XP goes under its id; receive also reads the unlocked, xp, level and
+            // talent_ entries, while points is only carried along in the stored tag.
             snapshot.putLong(skill.id(), SkillProgress.xp(player, skill));
         }
         snapshot.putBoolean("unlocked", Mastery.isUnlocked(player));
